Loading a schedule day goes over the query's events twice. The first time it builds the row data and remembers where each event was. After sorting, it goes back to the query cursor in the new order to copy the columns. The steps after the sort therefore still depend on the live query cursor and on remembered positions, which makes the code harder to follow than it should be. Each kept event should be read once, completely, with nothing after the sort needing the query's rows. The listener must receive the same cursor contents, row data and order as today.

What I want to untangle is the link between sorting and the query cursor. Today a Row holds a position and a ScheduleRowData. The position is only a promise that someone will go back to the query cursor later and fetch the rest of the event. That someone is copy, which runs after the sort, calls events.moveToPosition(row.position) for every row and only then reads the columns.

So a kept event is visited twice: once through GuideEventCursor and the factory, and once more in copy. The two visits happen in different orders, because the sort by headerId sits between them. Nothing is wrong with the result, but to convince myself of that I have to keep two numberings in mind, query positions and sorted positions, and the comments around the loop and in copy exist mostly to explain how one maps to the other.

The simplest way out is to let a Row carry what it will eventually contribute: the column values themselves, next to the row data. Once a row has been read, the query cursor has nothing more to give it. Sorting then moves finished rows around, and the last step only pours them into a MatrixCursor and a list. The position field loses its only purpose and can go.

I considered keeping the position and merely pulling the switch out of copy into a helper. That would flatten the nesting, which is worth having, but it would leave the return trip to the query cursor in place, and that trip is the awkward part. Sorting in the query would be another route, but the header id comes from the ScheduleRowData that the factory builds, so the order is probably not something the database can easily produce.

One detail in the loop needs care. The GuideEventCursor is built from events and a position, and how it moves the underlying cursor is not something I want to rely on; it probably moves it to that position, but it may do so lazily, or the factory may move it. So after the factory has returned I call events.moveToPosition(position) explicitly before copying. It costs next to nothing when the cursor is already there, and a short comment says why it is done.

The order of the two reads matters a little as well. I build the row data first and copy the values second, so the factory sees the event exactly as it does now, before anything else touches the cursor. The attending test also stays ahead of both, so an event outside the user's schedule has neither its row data built nor its columns copied, just as now.

The column reading itself splits into two small helpers. copyValues makes a fresh array for the current row, sized by getColumnCount, and readValue turns one column into an object according to getType. Since readValue returns directly from each case, the break statements and the repeated assignments to values[i] disappear. The mapping is the same: integers through getLong, floats through getDouble, blobs through getBlob, nulls as null, and getString for whatever remains.

The final step becomes toLoaded, which takes the column names and the sorted rows. Passing the names rather than the cursor is deliberate: the signature then shows that no event data is read from the query at this stage. getColumnNames is still called on events before the finally block closes it. When no event is kept, the list is empty and the result is a cursor with the right columns and no rows, as it is now.

Take three kept events at query positions 0, 1 and 2 with header ids 5, 2 and 5. Today the loop stores positions 0, 1 and 2, the sort yields 1, 0, 2, and copy moves the query cursor to 1, then 0, then 2. With the new code the values are read at 0, 1 and 2 in turn, the sort yields the same 1, 0, 2, and toLoaded adds the stored arrays in that order. Either way cursor row 0 is the event from position 1, and the two events under header 5 keep their query order.

For the values, take a row whose columns hold the integer 42, a null and the text Keynote. The present switch puts a Long 42, a null and the string Keynote into the array handed to addRow. readValue returns the same three objects, because its Object return type boxes the long to a Long and a null column still gives a plain null. The MatrixCursor therefore receives an identical array.

There is a modest cost in memory. Today each values array is used for one addRow call and can then be discarded; now all of them live until toLoaded is done, alongside the storage of the MatrixCursor. The arrays hold references, and the strings and blobs behind them are shared with the new cursor rather than duplicated, so the overhead is one small array per kept event. For a single day's events I find that acceptable, and in return the query cursor is read front to back instead of in header order.

Cancellation gets slightly better as a side effect. ensureNotCancelled runs once per row in the loop, while the present copy reads columns with no such check. With the column reading inside the loop, a cancel during that work is noticed at the next row, and the pass after the sort only touches memory. No MatrixCursor exists yet at that point, so there is nothing extra to close, and events is still closed in the finally block on every path.

Callers have nothing to adapt to. ScheduleFragment creates the task through getLoadAttending or getLoadAll and implements LoadItems.Listener, and none of those signatures change; Row, copy and the new helpers are all private. Three comments would otherwise turn false, though: the summary at the top of the file, the note on why the returned data must not refer to the query cursor, and the description of Row, so I bring those in line too.

A test should pin down the pairing first: feed events whose header ids are out of query order, and check that the id at cursor position i belongs to the row data at index i, with ties in query order. A second case should cover one column of each storage type, including a null, and compare getType and the value on the resulting cursor. A third, with an attending set that matches only a middle event, should give exactly one row holding that event's own values, which would catch a copy taken from the wrong position.

@@ -1,7 +1,7 @@
 /*
  * Runs as a Task. execute opens the guide's and the app's sessions, runs the EventsForDateQuery
- * and builds a ScheduleRowData for each kept row. It then sorts the rows by header id and copies
- * them into an in-memory cursor whose positions line up with the row data list. onPostExecute
+ * and builds a ScheduleRowData for each kept row, paired with a copy of its column values. It then
+ * sorts the rows by header id and fills an in-memory cursor in the same order. onPostExecute
  * hands both to the listener on the main thread, which then owns the cursor. A cancelled task
  * closes any cursor it already built.
  */
@@ -91,7 +91,7 @@
                 appSession.getEventConnectionDao(), guideSession.getGuideEventLocationDao());
 
         // The query cursor is only read here and is always closed in the finally block. The
-        // returned data must not refer to it, which is why copy builds a separate cursor.
+        // returned data must not refer to it, which is why each Row takes a copy of the values.
         Cursor events = query.query(guideSession.getDatabase());
         try {
             final List<Row> rows = new ArrayList<>();
@@ -99,11 +99,13 @@
                 // Checked once per row, so a cancel during a long day stops the loop with
                 // Cancelled before any cursor is handed out.
                 ensureNotCancelled();
-                // position is the index in the query cursor. Row keeps it so copy can return to
-                // that event after sorting.
                 GuideEventCursor event = new GuideEventCursor(events, position);
                 if (attending == null || attending.contains(event.getId())) {
-                    rows.add(new Row(position, factory.fromEventCursor(event, myScheduleItemDao)));
+                    ScheduleRowData data = factory.fromEventCursor(event, myScheduleItemDao);
+                    // Moved explicitly, so the copy does not depend on where the calls above left
+                    // the query cursor.
+                    events.moveToPosition(position);
+                    rows.add(new Row(copyValues(events), data));
                 }
             }
             // Stable sort: rows under one header keep the query's order.
@@ -113,7 +115,7 @@
                     return Long.compare(a.data.headerId, b.data.headerId);
                 }
             });
-            return copy(events, rows);
+            return toLoaded(events.getColumnNames(), rows);
         } finally {
             events.close();
         }
@@ -136,54 +138,60 @@
     }
 
     /**
-     * Copies the chosen event rows, in row order, so cursor position i is the event of row i.
+     * Splits the sorted rows into a cursor and a row data list, both in row order, so cursor
+     * position i is the event of row i.
      */
-    private static Loaded copy(Cursor events, List<Row> rows) {
-        String[] columns = events.getColumnNames();
+    private static Loaded toLoaded(String[] columns, List<Row> rows) {
         // rows.size() is only the initial capacity.
         MatrixCursor cursor = new MatrixCursor(columns, rows.size());
         List<ScheduleRowData> rowData = new ArrayList<>(rows.size());
         for (Row row : rows) {
-            // If the sort puts query position 3 first, cursor row 0 is copied from position 3 and
-            // rowData entry 0 is that row's data.
-            events.moveToPosition(row.position);
-            Object[] values = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) {
-                // Each column keeps its SQLite storage type, so integers stay Long and nulls stay
-                // null instead of becoming strings. The default branch covers text.
-                switch (events.getType(i)) {
-                    case Cursor.FIELD_TYPE_INTEGER:
-                        values[i] = events.getLong(i);
-                        break;
-                    case Cursor.FIELD_TYPE_FLOAT:
-                        values[i] = events.getDouble(i);
-                        break;
-                    case Cursor.FIELD_TYPE_BLOB:
-                        values[i] = events.getBlob(i);
-                        break;
-                    case Cursor.FIELD_TYPE_NULL:
-                        values[i] = null;
-                        break;
-                    default:
-                        values[i] = events.getString(i);
-                }
-            }
-            cursor.addRow(values);
+            cursor.addRow(row.values);
             rowData.add(row.data);
         }
         return new Loaded(cursor, rowData);
     }
 
     /**
-     * Pairs a query cursor position with the row data built from it, so sorting moves both
-     * together.
+     * Copies all columns of the row the cursor is at, in column order.
+     */
+    private static Object[] copyValues(Cursor events) {
+        Object[] values = new Object[events.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readValue(events, i);
+        }
+        return values;
+    }
+
+    /**
+     * Reads one column in its SQLite storage type, so integers stay Long and nulls stay null
+     * instead of becoming strings. The default branch covers text.
+     */
+    private static Object readValue(Cursor events, int column) {
+        switch (events.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return events.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return events.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return events.getBlob(column);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return events.getString(column);
+        }
+    }
+
+    /**
+     * Pairs the copied column values of an event with the row data built from it, so sorting moves
+     * both together and needs nothing more from the query cursor.
      */
     private static class Row {
-        final int position;
+        final Object[] values;
         final ScheduleRowData data;
 
-        Row(int position, ScheduleRowData data) {
-            this.position = position;
+        Row(Object[] values, ScheduleRowData data) {
+            this.values = values;
             this.data = data;
         }
     }
